When the singer's poster cannot be loaded or sampled, the profile header task only logs "Error loading profile image." with no hint of which poster failed or why. It then still pushes whatever bitmap and colors are lying around into the header. Those can be another singer's poster, or a new poster paired with old colors if the failure happened halfway.

A failed poster should be reported clearly: which URL it was, and whether the download failed, the thread was interrupted, or the image was unusable. When that happens, the header should be left alone rather than filled with mismatched or stale content.

Today `loadProfileColors` does everything inside one try block. It blocks on the Glide future, casts the result straight to `GlideBitmapDrawable` and stores the bitmap in the static `BitmapLoader.thirdBitmap`. Only after that does it cut a three-pixel strip off the bottom and compute the two colors. Any exception ends up in a single catch that sends the exception to Crashlytics and logs the fixed text "Error loading profile image.". `onPostExecute` then calls `activity.applyHeaderColors` with whatever `thirdBitmap`, `strokeColor` and `backgroundColor` hold, whether the load worked or not.

That ordering causes two real problems.

First, `thirdBitmap` is a static field, so after a failed download it still holds the poster from the last singer that loaded. `onPostExecute` happily shows it.

Second, the bitmap is published before the sampling steps that can throw. Take a poster that decodes to only 2 pixels high. Under the present lines `thirdBitmap` becomes that new image, then `Bitmap.createBitmap(bitmap, 0, -1, width, 3)` throws. The colors keep their earlier values, and the header gets the new image with old colors. The cast has the same weakness: if the drawable that comes back is not a `GlideBitmapDrawable`, the report is a bare ClassCastException with nothing tying it to the poster.

The log text is the other weakness. When the download fails, `get()` throws an `ExecutionException` whose useful part is its cause. Logging the wrapper under a generic message tells whoever reads the report nothing about which URL failed. An `InterruptedException` is also swallowed without restoring the thread's interrupt flag.

My plan is to compute everything into locals first and publish the bitmap and both colors together only at the end. Success is recorded in a boolean that `onPostExecute` checks. If it is false, the header is left as it is and a warning naming the poster URL is logged, instead of stale content being applied.

I prefer skipping the header over clearing `thirdBitmap` or resetting the colors. I don't know what `applyHeaderColors` does with a null bitmap. Leaving the header untouched is the one outcome that is surely consistent.

The drawable type and the bitmap height get explicit checks. These throw an `IllegalStateException` with a message that names the URL and says what was wrong, such as the actual drawable class or the pixel height against the three-pixel strip the code needs. The strip height becomes a named constant so the check and the `createBitmap` call cannot drift apart.

The catches are split by cause:
- `ExecutionException` is unwrapped to its cause and reported as a download failure.
- `InterruptedException` restores the interrupt flag and is reported as such.
- Everything else is reported as a failure to extract colors.

All three paths go through one small helper. It hands Crashlytics a `RuntimeException` that carries the descriptive message with the real failure as its cause, so the crash report keeps the context. It also logs with the same "SingerDetailActivity" tag as before. This needs one new import, `java.util.concurrent.ExecutionException`, and `get()` already declares both checked exceptions. The success flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes that hand-off visible across threads.

Here are two cases under the new lines. A 2-pixel-high poster publishes nothing. It logs "Poster <url> is only 2 pixels high, need at least 3 to sample its bottom edge", and the header stays as it was. A network failure logs "Could not download poster <url>" with the underlying cause, and no longer shows a previous singer's image.

A normal poster that is at least 3 pixels high goes down the same path as before. It gets the same bitmap and the same two colors, and `applyHeaderColors` is called with them as today. The caller that simply runs `execute()` on a new task is unaffected.

A test should cover three things: a short bitmap leaves `thirdBitmap` and both color fields untouched; a failed future skips `applyHeaderColors`; and a successful load still calls it with the freshly computed values.

@@ -19,6 +19,8 @@
 import org.michaelevans.colorart.library.ColorArt;
 import util.BitmapColor;
 
+import java.util.concurrent.ExecutionException;
+
 final class ProfileColorTask
   extends AsyncTask<Void, Void, Void>
 {
@@ -31,25 +33,46 @@
   {
     DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
     int height = activity.getResources().getDimensionPixelSize(R.dimen.picture_height);
+    String posterUrl = activity.singer.posterUrl;
     try
     {
       // get() blocks until Glide finishes, which is why this runs in doInBackground; the image is
       // center-cropped to screen width by picture_height.
-      Bitmap bitmap = ((GlideBitmapDrawable)Glide.with(activity).load(activity.singer.posterUrl).centerCrop().into(metrics.widthPixels, height).get()).getBitmap();
-      BitmapLoader.thirdBitmap = bitmap;
-      // three-pixel strip along the bottom edge of the image
-      Bitmap bottomStrip = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - 3, bitmap.getWidth(), 3);
+      Object drawable = Glide.with(activity).load(posterUrl).centerCrop().into(metrics.widthPixels, height).get();
+      if (!(drawable instanceof GlideBitmapDrawable))
+      {
+        throw new IllegalStateException("Poster " + posterUrl + " did not decode to a bitmap but to "
+            + (drawable == null ? "null" : drawable.getClass().getName()));
+      }
+      Bitmap bitmap = ((GlideBitmapDrawable)drawable).getBitmap();
+      if (bitmap.getHeight() < EDGE_STRIP_HEIGHT)
+      {
+        throw new IllegalStateException("Poster " + posterUrl + " is only " + bitmap.getHeight()
+            + " pixels high, need at least " + EDGE_STRIP_HEIGHT + " to sample its bottom edge");
+      }
+      // strip along the bottom edge of the image
+      Bitmap bottomStrip = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - EDGE_STRIP_HEIGHT, bitmap.getWidth(), EDGE_STRIP_HEIGHT);
       ColorArt colorArt = new ColorArt(bitmap);
       BitmapColor edgeColor = new BitmapColor(bottomStrip);
+      // Publish only after every step succeeded, so a failure never pairs a new bitmap with old colors.
+      BitmapLoader.thirdBitmap = bitmap;
       activity.strokeColor = colorArt.getSecondaryColor();
       activity.backgroundColor = edgeColor.color;
+      loaded = true;
+    }
+    catch (ExecutionException failure)
+    {
+      reportFailure("Could not download poster " + posterUrl, failure.getCause() != null ? failure.getCause() : failure);
+    }
+    catch (InterruptedException failure)
+    {
+      Thread.currentThread().interrupt();
+      reportFailure("Interrupted while loading poster " + posterUrl, failure);
     }
     catch (Exception failure)
     {
-      // On failure the activity's color fields keep their earlier values, and onPostExecute still
-      // applies them.
-      Crashlytics.logException(failure);
-      Log.e("SingerDetailActivity", "Error loading profile image.", failure);
+      // On failure nothing is published and onPostExecute leaves the header unchanged.
+      reportFailure("Could not extract header colors from poster " + posterUrl, failure);
     }
     return null;
   }
@@ -61,8 +84,24 @@
   
   protected final void onPostExecute(Void result)
   {
+    if (!loaded)
+    {
+      // BitmapLoader.thirdBitmap may still hold another singer's poster, so do not apply it.
+      Log.w("SingerDetailActivity", "Header left unchanged, poster " + activity.singer.posterUrl + " could not be used.");
+      return;
+    }
     activity.applyHeaderColors(BitmapLoader.thirdBitmap, activity.strokeColor, activity.backgroundColor);
   }
   
+  private static void reportFailure(String message, Throwable failure)
+  {
+    Crashlytics.logException(new RuntimeException(message, failure));
+    Log.e("SingerDetailActivity", message, failure);
+  }
+  
+  private static final int EDGE_STRIP_HEIGHT = 3;
+  
   final SingerDetailActivity activity;
+  
+  private boolean loaded;
 }
